When a connection comes up (code -1), the "connected" notification shows whatever is stored under ServerName at that moment. If there is none, it shows the stored ServerMac. If the server sends its name (code 100) after that, the notification keeps the MAC or an older name for the whole session. The status bar should show the name the server just announced. Posting the update should not replay the ticker.

Today the notification is built only inside the code -1 branch. It reads ServerName from prefs and falls back to ServerMac when that is null or empty. It then posts under the fixed id 1001 with FLAG_NO_CLEAR. The code 100 branch writes the new name to prefs with commit and sends handler message 3, but it never touches the notification. So the order of messages decides what the user sees. A name that arrives after code -1 only shows up on the next connection, and until then the status bar shows the MAC or a name left in prefs from an earlier session. Because of FLAG_NO_CLEAR the user cannot dismiss that stale entry either.

The obvious fix is to post the notification again whenever a name arrives. Doing that by copying the builder into case 100 would duplicate about a dozen lines. Posting unconditionally from case 100 would also be wrong, because it would make a notification appear before the link is reported as connected. So I move the builder into one private helper, showConnectedNotification, which both branches call. A per-thread flag records that code -1 has posted the notification, and case 100 refreshes only when that flag is set. Since BluetoothConnection creates a new ConnectedThread for each connection, the flag starts false for every session. I also clear it on code -2, so a stray name after the server says goodbye cannot resurrect an entry that the stop path probably removes.

The helper takes a boolean that says whether to pass contentTitle as ticker text. Code -1 passes true, so its behaviour stays as it is: same icon, title, flags, intent and id. The refresh passes false, so a null ticker is used and the status bar does not scroll "connected" a second time for what is only a text update. Reusing id 1001 means the refresh replaces the entry instead of adding a second one. The fallback to ServerMac lives in the helper, so a code 100 carrying an empty string still gives the same text code -1 would have shown.

Example: ServerName is empty and ServerMac is stored. Code -1 arrives, then code 100 with "Study". Today the notification shows the MAC for the whole session. With the change, the -1 post shows the MAC, and the code 100 then reposts id 1001 with "Study" and no ticker. If code 100 arrives before code -1, nothing is posted at the name step because the flag is still false. Code -1 then reads "Study" from prefs exactly as before. The comment in case 100 about why the name is stored needs widening to mention the refresh.

A test should check three things. A code 100 after -1 reposts id 1001 with the new text and a null ticker. A code 100 before -1 posts nothing. A code 100 after -2 posts nothing.

@@ -20,6 +20,8 @@
 	final BluetoothConnection service;
 	private boolean running;
 	private final DataInputStream input;
+	// Set once code -1 has posted the connected notification, so a later name can refresh it.
+	private boolean notificationShown;
 
 	public ConnectedThread(BluetoothConnection service) {
 		this.running = true;
@@ -50,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * Posts the connected notification with the stored ServerName, falling back to the stored
+	 * ServerMac when no non-empty ServerName is stored. withTicker is false for a refresh so the
+	 * status-bar ticker is not shown again.
+	 */
+	private void showConnectedNotification(boolean withTicker) {
+		String strName = service.prefs.getString("ServerName", "");
+		if ((strName == null) || (strName.length() == 0))
+			strName = service.prefs.getString("ServerMac", "");
+		CharSequence contentTitle = service.context.getString(R.string.PCM_connected);
+		Notification notification = new Notification(R.drawable.icon,
+				withTicker ? contentTitle : null, System.currentTimeMillis());
+		// FLAG_NO_CLEAR keeps clear-all from removing the notification. The fixed id
+		// 1001 makes each call replace the same entry.
+		notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+		Intent notificationIntent = new Intent(service.context, RemoteActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(service.context,0, notificationIntent, 0);
+		notification.setLatestEventInfo(service.context,contentTitle, strName, contentIntent);
+		BluetoothConnection.notificationManager.notify(1001, notification);
+		notificationShown = true;
+	}
+
 	@Override
 	public final void run() {
 		Log.e("Robin BTRemoteClient", "Start ConnectedThread");
@@ -63,32 +87,22 @@
 					String serverName = input.readUTF();
 					Log.e("Robin BTRemoteClient", "BtRemoteName: " + serverName);
 					// The name is stored under ServerName so that code -1 can use it as the
-					// notification text.
+					// notification text. If code -1 has already posted the notification, it is
+					// refreshed here so it shows this name instead of an older one or ServerMac.
 					service.prefs.edit().putString("ServerName", serverName).commit();
+					if (notificationShown)
+						showConnectedNotification(false);
 					service.handler.sendEmptyMessage(3);
 					break;
 				case -2: {
+					notificationShown = false;
 					service.handler.sendEmptyMessage(4);
 					service.stop();
 					break;
 				}
 				case -1: {
 					service.handler.sendEmptyMessageDelayed(1, 100L);
-					// Falls back to the stored ServerMac when no non-empty ServerName has arrived
-					// from code 100.
-					String strName = service.prefs.getString("ServerName", "");
-					if ((strName == null) || (strName.length() == 0))
-						strName = service.prefs.getString("ServerMac", "");
-					CharSequence contentTitle = service.context.getString(R.string.PCM_connected);
-					Notification notification = new Notification(R.drawable.icon,
-							contentTitle, System.currentTimeMillis());
-					// FLAG_NO_CLEAR keeps clear-all from removing the notification. The fixed id
-					// 1001 makes each connect replace the same entry.
-					notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-					Intent notificationIntent = new Intent(service.context, RemoteActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(service.context,0, notificationIntent, 0);
-					notification.setLatestEventInfo(service.context,contentTitle, strName, contentIntent);
-					BluetoothConnection.notificationManager.notify(1001, notification);
+					showConnectedNotification(true);
 					break;
 				}
 				case 2: {
